When a folder is shown collapsed in the PHP class diagram, a visible class whose parent class, interface or trait sits inside that folder shows no connection to it. The inheritance simply vanishes from the picture, so collapsing a folder hides which classes depend on it. A visible class should be joined by a plain link to the nearest collapsed folder holding its closest hidden ancestor. Ancestors that are visible themselves need no such link, and classes the user removed from the diagram must not cause one. Links must disappear together with the class or folder they touch.

The model draws inheritance edges only between nodes that are on the diagram. The header says as much: updateDataModel draws edges to the nearest shown ancestor classes, interfaces and traits. A collapsed directory is a node as well, but nothing in that description connects a class to it. So when a parent goes into a collapsed folder, the child loses that relationship although the folder holding the parent is still on screen.

A concrete case: UserController in App/Controller extends Base in App/Model, both are shown, and the user collapses App/Model. Base has no node any more. Under the present lines the rebuild finishes its class loop and goes straight to the merge with the backup sets, so UserController stands alone next to the App/Model folder. With the new step, Base is found to be hidden, App/Model is found to be a shown directory containing its file, and one plain link from UserController to App/Model results.

The model already has a place for such links. There is a separate collection of dependency edges beside myEdges, and the comment in removeClass speaks of dependency edges touching a node. I put the folder links there rather than in myEdges, because they are not inheritance between two drawn classes. For the relationship I use NO_RELATIONSHIP: calling the link a generalization would claim that a class extends a folder. The header notes that removeEdge edits PHP source, so it still has to be checked that deleting a folder link by hand leaves the source alone; it probably does, since one end is not a class.

For each class I start from its direct parents: interfaces, traits and the superclass. A parent that has its own node is skipped, because the folder link is only there to stand in for something hidden. A hidden parent inside a collapsed folder gives the link, and the walk stops on that branch. A hidden parent in no such folder is replaced by its own parents, in keeping with the nearest-ancestor rule the header describes.

That walk matters in a longer chain. Take C extends B extends A, where B is hidden and lies in no collapsed folder, while A is hidden inside a collapsed Core. The queue first holds B, finds no folder for it, then takes up A and links C to Core. Today C gets nothing for Core. If B were shown instead, C would get no folder link at all, and B would carry the link to Core itself.

I could have climbed directories by name, using findNode on each parent directory. I prefer to compare the PSI tree directly: a directory node qualifies if it is an ancestor of the class's file. That does not depend on how a path outside the project is turned into a name. If both App and App/Model are shown as folders, the deeper one wins, because a candidate replaces the current choice only when it lies inside it. The order in which the node set is iterated therefore has no influence.

Classes the user took off the diagram need care. A class hidden by a collapse is one thing, a class removed on purpose is another, and the second should not return as a line to its folder. I ask isAllowedToShow before looking for a folder; a refused class gets no link, but the walk goes on to its parents. I also keep a visited set, since broken PHP source can describe a cycle and a queue without that guard would never empty.

Removal has to follow. At present removeClass searches only myEdges and states that dependency edges are left as they are, and the visible end of removeDirectory drops the node and its map entry without looking at edges. Once folder links exist, both would leave a line hanging from a missing node until the next rebuild. A small helper drops dependency edges whose source or target is the given node, and both methods call it. It compares nodes by identity, just as the loop in removeClass does, and a rebuild recomputes the links in any case.

The new pass runs after all inheritance edges are in place and before the merge with the backups, so every node it looks up already exists. I do not draw links in the other direction, from a folder to a shown parent of some class inside it: that would mean scanning every file under each collapsed folder on every rebuild. The provider still builds the model from a project and an element, and the constructor is not touched.

A test should collapse App/Model and expect exactly one link from UserController to that folder, even when the class also implements an interface kept there, since addEdge drops duplicates. It should check that no link appears while Base is shown or after Base has been removed by the user, that nested collapsed folders give a link to the inner one only, and that removing either the class or the folder takes the link away at once.

@@ -3,7 +3,8 @@
  * three user-edited maps keyed by FQN: classes added, classes removed and directories shown
  * collapsed. The add, remove, expand and collapse methods mostly edit those maps. updateDataModel
  * turns them into nodes, then draws edges to the nearest shown ancestor classes, interfaces and
- * traits. refreshDataModel first moves the previous nodes and edges into backup sets, so a rebuild
+ * traits, plus plain links to the collapsed directories that hold hidden ancestors.
+ * refreshDataModel first moves the previous nodes and edges into backup sets, so a rebuild
  * can reuse matching objects. removeEdge and createEdge edit the PHP source itself inside commands
  * run through the diagram builder.
  */
@@ -571,6 +572,11 @@
 
     }
 
+    // Needs all nodes in place, since only ancestors without a node are linked through a folder.
+    for (PhpClass cls : classes) {
+      addCollapsedDirectoryEdges(cls);
+    }
+
     // Done last so that elements equal to old ones are swapped for the old instances before the
     // diagram reads the sets.
     mergeWithBackup(myNodes, myNodesOld);
@@ -583,6 +589,65 @@
    */
   public void addEdge(DiagramNode<PsiElement> srcNode, DiagramNode<PsiElement> trgNode, DiagramRelationshipInfo info) {
     addEdge(srcNode, trgNode, info, myEdges);
+  }
+
+  /**
+   * Links a shown class to the collapsed directories that hold its nearest hidden ancestors, so
+   * collapsing a folder does not hide that the class depends on it.
+   */
+  private void addCollapsedDirectoryEdges(PhpClass phpClass) {
+    DiagramNode<PsiElement> node = findNode(phpClass);
+    if (node == null) {
+      return;
+    }
+    Set<PhpClass> visited = new HashSet<>();
+    ArrayList<PhpClass> queue = new ArrayList<>(getDirectParents(phpClass));
+    while (!queue.isEmpty()) {
+      PhpClass parent = queue.remove(0);
+      // A shown ancestor needs no folder link; the visited set guards against cyclic hierarchies.
+      if (!visited.add(parent) || findNode(parent) != null) {
+        continue;
+      }
+      // Classes removed by the user must not come back as a link to their folder.
+      DiagramNode<PsiElement> directoryNode = isAllowedToShow(parent) ? findCollapsedDirectoryNode(parent) : null;
+      if (directoryNode != null) {
+        addEdge(node, directoryNode, DiagramRelationshipInfo.NO_RELATIONSHIP, myDependencyEdges);
+      }
+      else {
+        queue.addAll(getDirectParents(parent));
+      }
+    }
+  }
+
+  private static Collection<PhpClass> getDirectParents(PhpClass phpClass) {
+    Collection<PhpClass> parents = new ArrayList<>();
+    ContainerUtil.addAll(parents, phpClass.getImplementedInterfaces());
+    ContainerUtil.addAll(parents, phpClass.getTraits());
+    PhpClass superClass = phpClass.getSuperClass();
+    if (superClass != null) {
+      parents.add(superClass);
+    }
+    return parents;
+  }
+
+  /**
+   * Returns the node of the innermost shown directory containing the class's file, or null.
+   */
+  @Nullable
+  private DiagramNode<PsiElement> findCollapsedDirectoryNode(PhpClass phpClass) {
+    DiagramNode<PsiElement> nearest = null;
+    for (DiagramNode<PsiElement> node : myNodes) {
+      PsiElement directory = node.getIdentifyingElement();
+      if (directory instanceof PsiDirectory && PsiTreeUtil.isAncestor(directory, phpClass.getContainingFile(), true)
+          && (nearest == null || PsiTreeUtil.isAncestor(nearest.getIdentifyingElement(), directory, true))) {
+        nearest = node;
+      }
+    }
+    return nearest;
+  }
+
+  private void removeDependencyEdges(DiagramNode<PsiElement> node) {
+    myDependencyEdges.removeIf(edge -> edge.getTarget() == node || edge.getSource() == node);
   }
 
   private Set<PhpClass> getAllClasses() {
@@ -665,7 +730,7 @@
       return;
     }
     Collection<DiagramEdge<PsiElement>> toDel = new ArrayList<>();
-    // Only myEdges are searched; dependency edges touching the node are left as they are.
+    // Only myEdges are searched here; links to collapsed folders are dropped separately below.
     for (DiagramEdge<PsiElement> edge : myEdges) {
       if (edge.getTarget() == node || edge.getSource() == node) {
         toDel.add(edge);
@@ -673,6 +738,7 @@
     }
 
     myEdges.removeAll(toDel);
+    removeDependencyEdges(node);
     myNodes.remove(node);
 
     // Recording the class as removed keeps later rebuilds from showing it again, even if it is
@@ -688,6 +754,7 @@
       return;
     }
 
+    removeDependencyEdges(node);
     myNodes.remove(node);
     directoriesAddedByUser.remove(PhpUmlUtil.getFQN(directory));
   }
